Several Reparto tests can stay green while the app is wrong. The full-map check accepts any WebView, including one in the activity's own window. Stored stops are judged by their place in the list, or after duplicates or equal positions have been hidden. Both stops in the driver test share one phone, so a call to the wrong customer goes unnoticed. Each of these checks should prove what its comment says: the right map, the right stop, each stop once, distinct positions and the right number. Every other check should stay as strict as it is.

The common fault here is that an assertion accepts more states than its comment claims. Each of these tests drives the screen, then reads something back, and the reading back is where precision is lost. I treat them as one problem: a check should fail when the thing it describes is wrong, and it should not fail for an unrelated reason such as the order of a stored list.

The full-map check comes first. After "Cerrar mapa" appears, the test asks whether any WebView has "Ramona Ruta" in its last evaluated JavaScript, and `webViews()` walks every root that `WindowManagerGlobal` knows. That includes the activity's own window. The route screen is still open underneath, and it probably embeds a smaller map that receives the same stops. In that case the smaller map satisfies `any` even if the full map receives nothing.

The existing comment says the full map opens above the activity's window, so the window is the natural way to tell the two maps apart. I take the activity's `decorView` through the scenario and drop that root before walking the rest. Comparing the WebViews before and after the tap would also work, but it needs two snapshots and gives a wrong answer if the screen recreates its own map in between. Filtering by root needs no timing assumption. If no other window holds a WebView, `any` runs over an empty list and the assertion fails, which is the right result.

The failed-and-reopened stop is read with `.first()`. That is correct only while the stored list keeps the seeded order. Suppose the app writes the list back as stop "b", then stop "a". Today the test looks at "b", finds "pending" with no `attempts` of 1, and fails although stop "a" is perfectly right. With a lookup by id, the same document gives "pending" and 1 for "a", and the test passes.

The same test says nothing about the second stop. If failing the first stop also counted a try on the second, the present lines would not notice, because only one element is ever read. I therefore also pin that "b" is "pending" with zero tries. The app may leave `attempts` out of an untouched stop or may store 0 there, and both mean the same thing, so I read a missing value as 0 rather than demand one form.

The planner test has the clearest mismatch between comment and code. The comment says each chosen stop's customer name appears once, but the names go through `toSet()` before the comparison. A route stored with four stops, where "Nico Norte" is present twice, collapses to the expected three names and passes. Comparing a sorted list keeps the multiplicity, so those four stops give four names against three expected and the test fails. Sorting is right here because the test makes no claim about the order in which a new route stores its stops.

The two chosen orders should also stay attached to their own customers. I look up the stops by `orderId` and check that "R110a" and "R110b" lead to the expected names. I leave the manual stop out of that lookup, because what the app stores as the order of a stop that has none still has to be checked, and this test does not need to settle it. Its name is still covered by the sorted comparison.

In the optimizer test, the comment says the order comes from the `position` field and not from the list. That is only partly true. `sortedBy` is stable, so equal positions keep the order of the list. If all three stops were stored with position 1 in the expected list order, the present assertion would pass without any usable position. I compare the position of each stop directly: id "3" is 1, id "1" is 2 and id "2" is 3. Three positions of 1 then fail.

Expecting exactly 1, 2 and 3 is slightly stronger than expecting the right relative order. The seeds in these tests count positions from 1, and the optimizer probably numbers its result the same way. I considered asserting only that the positions are distinct, but a gap or a start at zero would then go unnoticed, and the driver reads these numbers as labels such as "Siguiente: 2. Omar Oeste". The exact values are the more useful thing to pin.

The driver test ends by comparing the statuses in list order with "delivered" and "postponed". Nothing ties a status to a stop. If the app applied both actions to the wrong stops and also stored the list reversed, the statuses would still read "delivered", "postponed" and that comparison would pass. If it did everything right but reversed the list, the test would fail. Looking up "1" and "2" by id corrects both cases.

The same test has a fixture problem. Both stops carry the phone "099 112 000", so the `tel` assertion cannot show whose number is dialled, and at present it checks only the scheme. Giving each stop a number that ends in its own id makes the difference observable. The call must then end in 99112001 for the first stop, while a call to the second would end in 99112002 and fail.

I compare only the last eight digits of the dialled number, after removing everything that is not a digit. The app may keep the spaces, drop them or put a country prefix in place of the leading zero, and none of that is this test's concern. The location stays shared by both stops. How the navigation link spells its coordinates would have to be checked before a test could rest on it, so the `https` assertion stays as it is.

Four of these places read the stored stops, so one small private function beside the WebView search can do the unchecked cast and index the stops by `id`. Indexing has a trap of its own: `associateBy` silently keeps the last of two entries with the same key, which would bring back the kind of hiding I want to remove. The function therefore compares the number of stops with the number of ids and fails with a message when they differ.

The remaining risk is that one of the stricter checks turns out to describe something the app does not do. The two candidates are the exact position numbers and the full map receiving its stops in its own window, and a first run has to confirm both. If either fails, it is worth reading the app's behaviour before relaxing the test, because the current comments already promise that the full map is handed the stops and that the order is in the positions. The taps and waits keep their present form, so a failure in these tests points at what is read back or at the phone number.

@@ -79,9 +79,9 @@
         showInList("Ver mapa completo")
         tap("Ver mapa completo")
         waitFor(hasText("Cerrar mapa"))
-        // Searches WebViews in every window, since the full map opens above the activity's own
-        // window.
-        assertTrue(webViews().any { shadowOf(it).lastEvaluatedJavascript.orEmpty().contains("Ramona Ruta") })
+        // Searches only the windows above the activity's own, where the full map opens. The route
+        // screen is still there underneath, and a map of its own must not answer for the full one.
+        assertTrue(webViewsAboveTheActivity().any { shadowOf(it).lastEvaluatedJavascript.orEmpty().contains("Ramona Ruta") })
         tap("Cerrar mapa")
         showInList("Historial y monitoreo avanzado")
         tap("Historial y monitoreo avanzado")
@@ -153,10 +153,15 @@
         tap("Reabrir como pendiente")
         tap("Reabrir como pendiente")
         waitForGone(hasText("No entregada"))
-        @Suppress("UNCHECKED_CAST")
-        val stop = (route.get().await().get("stops") as List<Map<String, Any?>>).first()
+        val stops = stopsById(route.get().await().get("stops"))
+        assertEquals(setOf("a", "b"), stops.keys)
         // Reopening sets pending again while attempts keeps the failed try, 1.
-        assertEquals(listOf("pending", 1L), listOf(stop["status"], stop["attempts"]))
+        val reopened = stops.getValue("a")
+        assertEquals(listOf("pending", 1L), listOf(reopened["status"], reopened["attempts"]))
+        // The other stop was never touched: still pending, with no failed try counted. A missing
+        // attempts means the same as 0.
+        val untouched = stops.getValue("b")
+        assertEquals(listOf("pending", 0), listOf(untouched["status"], (untouched["attempts"] as? Number)?.toInt() ?: 0))
         showInList("Historial y monitoreo avanzado")
         tap("Historial y monitoreo avanzado")
         // The failure stays in the history with its customer and reason.
@@ -209,12 +214,15 @@
         waitForGone(hasText("Nueva ruta"))
         showInList("Ruta Norte")
         val made = db.collection("reparto_routes").whereEqualTo("name", "Ruta Norte").get().await().documents.single()
-        @Suppress("UNCHECKED_CAST")
-        val stops = made.get("stops") as List<Map<String, Any?>>
-        // The origin carries the simulated latitude and the label Mi ubicación. Each chosen stop's
-        // customer name appears once.
+        val stops = stopsById(made.get("stops")).values
+        // The origin carries the simulated latitude and the label Mi ubicación.
         assertEquals(listOf("08:30", "Mi ubicación", -34.88), listOf(made.getString("departureTime"), made.getString("originLabel"), (made.get("origin") as Map<*, *>)["latitude"]))
-        assertEquals(setOf("Norma Norte", "Nico Norte", "Depósito"), stops.map { it["customerName"] }.toSet())
+        // Each chosen stop's customer name appears once. The names are compared as a sorted list,
+        // since a set would hide a stop stored twice.
+        assertEquals(listOf("Depósito", "Nico Norte", "Norma Norte"), stops.map { it["customerName"].toString() }.sorted())
+        // Each of the two orders keeps its own customer.
+        val customers = stops.associate { it["orderId"] to it["customerName"] }
+        assertEquals(listOf("Norma Norte", "Nico Norte"), listOf("R110a", "R110b").map { customers[it] })
     }
 
     @Test
@@ -254,8 +262,22 @@
             (made.get("destination") as Map<*, *>)["latitude"], (stop["location"] as Map<*, *>)["latitude"]))
     }
 
-    /** The WebViews of every window on the screen, dialogs included. */
-    private fun webViews(): List<WebView> {
+    /**
+     * The stops field of a stored route, by stop id, so that no check depends on the order of the
+     * stored list. Two stops sharing an id fail here, since the map would keep only one of them.
+     */
+    private fun stopsById(field: Any?): Map<Any?, Map<String, Any?>> {
+        @Suppress("UNCHECKED_CAST")
+        val stops = field as List<Map<String, Any?>>
+        val byId = stops.associateBy { it["id"] }
+        assertEquals("Every stored stop has its own id", stops.size, byId.size)
+        return byId
+    }
+
+    /** The WebViews of the windows opened above the activity, such as dialogs, without those of the activity's own window. */
+    private fun webViewsAboveTheActivity(): List<WebView> {
+        lateinit var activityRoot: View
+        rule.activityRule.scenario.onActivity { activityRoot = it.window.decorView }
         // WindowManagerGlobal is a hidden platform class, so its instance and methods are reached
         // by reflection.
         val global = Class.forName("android.view.WindowManagerGlobal")
@@ -264,9 +286,11 @@
         fun webViews(view: View): List<WebView> =
             if (view is WebView) listOf(view) else (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { webViews(group.getChildAt(it)) } }.orEmpty()
         // getViewRootNames names each window, and getRootView turns each name into that window's
-        // root view.
+        // root view. The activity's root is its decor view.
         return (global.getMethod("getViewRootNames").invoke(manager) as Array<*>)
-            .flatMap { webViews(global.getMethod("getRootView", String::class.java).invoke(manager, it) as View) }
+            .map { global.getMethod("getRootView", String::class.java).invoke(manager, it) as View }
+            .filter { it !== activityRoot }
+            .flatMap { webViews(it) }
     }
 
     @Test
@@ -289,10 +313,11 @@
         waitFor(hasText("Parcial 2/3 por calles", substring = true))
         showInList("1 paradas llegarían fuera de su horario")
         showInList(hasText("min tarde", substring = true))
-        @Suppress("UNCHECKED_CAST")
-        val stops = route.get().await().get("stops") as List<Map<String, Any?>>
-        // Order is read from each stop's position field, not from the list order in the document.
-        assertEquals(listOf("Cerca Ciro", "Lejos Lara", "Sin Punto"), stops.sortedBy { (it["position"] as Number).toInt() }.map { it["customerName"] })
+        val stops = stopsById(route.get().await().get("stops"))
+        // Each stop's own position is compared, not the list order in the document. Sorting by
+        // position would let equal positions pass, since the sort then keeps the list order.
+        // Stop 3 is the nearest to the start, 1 is the far one and 2 has no location.
+        assertEquals(mapOf("3" to 1, "1" to 2, "2" to 3), stops.mapValues { (_, stop) -> (stop["position"] as Number).toInt() })
         showInList(hasContentDescription("Editar Cerca Ciro"))
         rule.onNode(hasContentDescription("Editar Cerca Ciro")).performClick()
         type("Posición fija (opcional)", "2")
@@ -324,8 +349,9 @@
     @Test
     fun theDriverGoesToTheNextStopCallsDeliversAndPostpones() = runBlocking<Unit> {
         // Two pending stops with the same location and a phone, so the driver actions Llamar and
-        // Ir a esta entrega apply.
-        fun stop(id: String, name: String) = mapOf("id" to id, "orderId" to "R112$id", "customerName" to name, "address" to "Oeste $id", "phone" to "099 112 000",
+        // Ir a esta entrega apply. Each phone ends in its stop's id, which tells whose number is
+        // called.
+        fun stop(id: String, name: String) = mapOf("id" to id, "orderId" to "R112$id", "customerName" to name, "address" to "Oeste $id", "phone" to "099 112 00$id",
             "status" to "pending", "position" to id.toInt(), "location" to mapOf("latitude" to -34.9, "longitude" to -56.2))
         val route = db.collection("reparto_routes").document("RT112b")
         // driverUid is the signed-in admin's id.
@@ -346,7 +372,11 @@
         assertEquals("https", nextStartedIntent().data?.scheme)
         showInList("Llamar")
         rule.onAllNodes(hasText("Llamar")).onFirst().performClick()
-        assertEquals("tel", nextStartedIntent().data?.scheme)
+        val call = nextStartedIntent().data
+        assertEquals("tel", call?.scheme)
+        // The number called is the first stop's. Only its last eight digits are compared, so
+        // spaces or a country prefix make no difference.
+        assertEquals("99112001", call?.schemeSpecificPart.orEmpty().filter { it.isDigit() }.takeLast(8))
         showInList("Entregado")
         tap("Entregado")
         waitFor(hasText("Recibe"))
@@ -361,10 +391,9 @@
         waitFor(hasText("Volver a intentar dentro de"))
         rule.onAllNodes(hasText("Postergar")).onLast().performClick()
         waitForGone(hasText("Volver a intentar dentro de"))
-        @Suppress("UNCHECKED_CAST")
-        val stops = route.get().await().get("stops") as List<Map<String, Any?>>
-        // The first stop ends delivered and the second postponed, in stop order.
-        assertEquals(listOf("delivered", "postponed"), stops.map { it["status"] })
+        val stops = stopsById(route.get().await().get("stops"))
+        // Stop 1 ends delivered and stop 2 postponed, wherever each of them is in the stored list.
+        assertEquals(mapOf("1" to "delivered", "2" to "postponed"), stops.mapValues { (_, stop) -> stop["status"] })
     }
 
     @Test
